This helper can say whether PostgreSQL runs on another machine, but nothing else about where the configured database lives. SQL Server URLs get no remote check at all. The URL's host, port and database name are never exposed. The private host parsing cannot even read a SQL Server URL, because those URLs end the host with ';', may name an instance after a backslash, and may give the server as a property. Callers that need these facts must parse the JDBC URL themselves. Both URL styles should be answered here, and PostgreSQL answers must stay exactly as they are.

The class keeps one string, the JDBC URL read from the conf file, and derives everything from it. The type tests compare prefixes. The only location question it answers is isRemotePgSQL. That method returns false unless the type is postgres. Otherwise it takes the private getHost result and treats the host as local when it is empty, "localhost", starts with "127.", or is "::1" or "[::1]". Any other host counts as remote.

getHost looks for "//". It cuts the remainder at the earliest '/', '?' or ','. It keeps a bracketed IPv6 host with its brackets, and otherwise drops everything after the last colon as the port. That reading fits the PostgreSQL URL form "//host:port/db?props". It does not fit the SQL Server form "//host\instance:port;key=value". Take "jdbc:sqlserver://localhost;databaseName=nms". None of the three terminators appears and there is no colon, so the present helper would give "localhost;databaseName=nms" as the host. With a named instance, as in "//dbhost\inst:1433;…", it would give "dbhost\inst". So the helper cannot simply be called from a SQL Server check; it has to learn the other dialect.

There is a second gap. Nothing exposes the host, the port or the database name, although the class is the one place that already owns the URL. The patch post-processing code branches on isMSSQL and isRemotePgSQL. It probably wants the same remote answer for SQL Server, and probably a host or database name for its messages and connection properties. Putting that parsing anywhere else would fork the URL reading.

My plan is to split the old getHost in two. A private getHostPort returns the raw part after "//". For SQL Server only, that part ends at the first ';'. For every other type it ends, as now, at the earliest '/', '?' or ','. A private static stripPort holds the existing bracket and last-colon logic unchanged. The public getHost becomes stripPort(getHostPort()). For SQL Server it adds two steps. When the host is empty it falls back to the serverName property, since "jdbc:sqlserver://;serverName=db1" is a valid form. It then cuts at a backslash so only the machine name remains.

For PostgreSQL the path through getHostPort and stripPort performs the same steps in the same order as the old private method. isRemotePgSQL therefore answers exactly as before. NFAPatchChangesForPostProcessor depends on that answer for isRemotePgsqlDB, so this matters.

I could have written a separate SQL Server parser next to the old method. That would duplicate the bracket and colon handling, and the two copies would drift. Keeping one stripPort for both dialects and switching only the terminator set is smaller. It also keeps the PostgreSQL behaviour demonstrably the same.

The loopback rule moves into a static isLocalHost, and its comment moves with it unchanged. isRemotePgSQL becomes isPgSQL() && !isLocalHost(getHost()). That is the same truth table as the old early return followed by the negated expression. Next to it I am adding two methods. isRemoteMSSQL applies the same rule to SQL Server. isRemoteDB applies it to whatever type is configured, provided the URL is not empty. A URL without "//" still yields an empty host, unless it is a SQL Server URL with a serverName property, and so counts as local. That matches the existing comment about "jdbc:postgresql:db". I will say so in the Javadoc rather than pretend to read URL forms the class does not understand.

The port reads what follows stripPort's host within the host-port part. If that remainder starts with ':', the rest is the port. This handles "[::1]:5432", "host:5432" and "host\inst:1433" with one rule and no second bracket scan. When the URL has no port, SQL Server may still give one as the portNumber property. Failing both, PostgreSQL defaults to 5432. SQL Server defaults to 1433, but only when neither the host part, the serverName property nor an instanceName property names an instance. A named instance without a port is resolved at connect time, so no port is known and the answer is -1. An unparsable port also gives -1. I do not want to throw from a getter that may run before the database is up.

For SQL Server, the database name comes from the databaseName property, falling back to the database alias. For the slash style it is whatever follows the first '/' after "//", cut at '?'. The query is cut first, so a '/' inside a property value is not mistaken for the path. For "jdbc:postgresql:db" without "//", the name is the third colon-separated field. I restrict that case to PostgreSQL because other drivers put unrelated things there.

SQL Server properties are read by splitting the whole URL on ';', skipping the first piece, and matching keys without regard to case. Values are trimmed. Values wrapped in braces that themselves contain ';' are not handled. I accept that limit for the keys this class asks about.

Edge cases I have checked against the constructor's guarantee that url is never null. An unreadable file leaves url as "". In that case getHostPort gives "", getHost gives "", getPort finds no port and no known type and gives -1, getDatabaseName gives "", and every remote check is false. The header comment now promises exactly that, and it also describes the two URL styles and the new accessors. Making getHost public is compatible because nothing outside could call it before.

Two worked inputs. For "jdbc:postgresql://10.0.0.5:5432/nms?ssl=true" the old and new getHost both give "10.0.0.5", and isRemotePgSQL is true in both. The new getPort gives 5432, getDatabaseName gives "nms", isRemoteDB is true and isRemoteMSSQL is false. For "jdbc:sqlserver://dbhost\inst;databaseName=nms" there is today no way to ask, and isRemotePgSQL answers false. Now getHostPort stops at ';' and gives "dbhost\inst". getHost gives "dbhost", getPort gives -1 because of the named instance, getDatabaseName gives "nms", and isRemoteMSSQL and isRemoteDB are true. "jdbc:sqlserver://localhost;databaseName=nms" gives host "localhost", port 1433, and no remote check answers true.

A test should pin the PostgreSQL cases first: empty host, "localhost", "127.0.0.1", "[::1]:5432", a comma-separated multi-host URL, and a remote address, all through isRemotePgSQL, unchanged. For SQL Server it should cover host with port, host with instance, serverName and portNumber properties, property keys in mixed case, and the missing-port default with and without an instance. It should also cover an empty URL for every accessor.

@@ -2,8 +2,10 @@
  * Classifies the database the home is configured for by the JDBC URL in conf/database_params.conf,
  * read once per instance through DBParamsParser. getInstance caches one instance and rebuilds it
  * only when server.home points at a different file; getInstanceWithConfigurationParser always
- * reads anew. The type tests and the remote check all work on that stored URL string. An
- * unreadable file leaves the URL empty, so every type test answers false.
+ * reads anew. The type tests, the remote checks and the host, port and database name accessors
+ * all work on that stored URL string, read in the PostgreSQL style ("//host:port/db?props") or the
+ * SQL Server style ("//host\instance:port;key=value"). An unreadable file leaves the URL empty, so
+ * every type test and remote check answers false, and the accessors give "" or -1.
  */
 package com.adventnet.me.opmanager.operations.dbutil;
 
@@ -16,11 +18,15 @@
 
 /**
  * Which database the home is configured for, taken from the JDBC URL in
- * &lt;server.home&gt;/conf/database_params.conf.
+ * &lt;server.home&gt;/conf/database_params.conf, and where that database runs.
  */
 public class ITOMDBParamUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ITOMDBParamUtil.class.getName());
+    /** Port PostgreSQL listens on when the URL names none. */
+    private static final int PGSQL_DEFAULT_PORT = 5432;
+    /** Port SQL Server listens on when the URL names neither a port nor an instance. */
+    private static final int MSSQL_DEFAULT_PORT = 1433;
     /**
      * Read and replaced only inside the synchronized getInstance.
      */
@@ -106,14 +112,99 @@
         if (!isPgSQL()) {
             return false;
         }
-        String host = getHost();
+        return !isLocalHost(getHost());
+    }
+
+    /** SQL Server on another machine, by the same loopback rule as isRemotePgSQL. */
+    public boolean isRemoteMSSQL() {
+        return isMSSQL() && !isLocalHost(getHost());
+    }
+
+    /**
+     * Whether the configured database, of any type, runs on another machine. A URL that names no
+     * host after "//" counts as local.
+     */
+    public boolean isRemoteDB() {
+        return !url.isEmpty() && !isLocalHost(getHost());
+    }
+
+    private static boolean isLocalHost(String host) {
         // An empty host, as in "jdbc:postgresql:db" without "//", counts as local. Only
         // "localhost", 127.x and ::1 count as local; the machine's own name or address counts as
         // remote.
-        return !(host.isEmpty() || host.equalsIgnoreCase("localhost") || host.startsWith("127.") || host.equals("::1") || host.equals("[::1]"));
-    }
-
-    private String getHost() {
+        return host.isEmpty() || host.equalsIgnoreCase("localhost") || host.startsWith("127.") || host.equals("::1") || host.equals("[::1]");
+    }
+
+    /** The host named in the URL, without port or SQL Server instance; "" when it names none. */
+    public String getHost() {
+        String host = stripPort(getHostPort());
+        if (isMSSQL()) {
+            // SQL Server may leave the host out of "//" and name it as the serverName property.
+            if (host.isEmpty()) {
+                host = mssqlProperty("serverName");
+            }
+            // "host\instance" names an instance on host; only the host part is kept.
+            int backslash = host.indexOf('\\');
+            if (backslash >= 0) {
+                host = host.substring(0, backslash);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * The port named in the URL (or a SQL Server portNumber property), else 5432 for PostgreSQL
+     * and 1433 for SQL Server without a named instance; -1 when none of these applies or the port
+     * is not a number.
+     */
+    public int getPort() {
+        String hostPort = getHostPort();
+        String port = portOf(hostPort);
+        if (port.isEmpty() && isMSSQL()) {
+            port = mssqlProperty("portNumber");
+        }
+        if (!port.isEmpty()) {
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (isPgSQL()) {
+            return PGSQL_DEFAULT_PORT;
+        }
+        // The port of a named instance without an explicit port is resolved at connect time.
+        if (isMSSQL() && (hostPort + mssqlProperty("serverName")).indexOf('\\') < 0 && mssqlProperty("instanceName").isEmpty()) {
+            return MSSQL_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /** The database named in the URL; "" when it names none. */
+    public String getDatabaseName() {
+        if (isMSSQL()) {
+            String name = mssqlProperty("databaseName");
+            return name.isEmpty() ? mssqlProperty("database") : name;
+        }
+        int start = url.indexOf("//");
+        if (start < 0) {
+            // "jdbc:postgresql:db" names the database right after the sub-protocol.
+            String[] parts = url.split(":", 3);
+            return isPgSQL() && parts.length > 2 ? beforeQuery(parts[2]) : "";
+        }
+        // The query is cut first, so a '/' inside a property value is not taken for the path.
+        String rest = beforeQuery(url.substring(start + 2));
+        int slash = rest.indexOf('/');
+        return slash >= 0 ? rest.substring(slash + 1) : "";
+    }
+
+    private static String beforeQuery(String s) {
+        int query = s.indexOf('?');
+        return query >= 0 ? s.substring(0, query) : s;
+    }
+
+    /** The "host:port" part after "//", "" when the URL has no "//". */
+    private String getHostPort() {
         int start = url.indexOf("//");
         if (start < 0) {
             return "";
@@ -121,14 +212,18 @@
         String rest = url.substring(start + 2);
         int end = rest.length();
         // The earliest '/', '?' or ',' ends the host part; with ',' a multi-host URL yields its
-        // first host.
-        for (char c : new char[]{'/', '?', ','}) {
+        // first host. SQL Server URLs instead end it with the ';' that starts their properties.
+        char[] terminators = isMSSQL() ? new char[]{';'} : new char[]{'/', '?', ','};
+        for (char c : terminators) {
             int i = rest.indexOf(c);
             if (i >= 0 && i < end) {
                 end = i;
             }
         }
-        String hostPort = rest.substring(0, end);
+        return rest.substring(0, end);
+    }
+
+    private static String stripPort(String hostPort) {
         if (hostPort.startsWith("[")) {
             // A bracketed IPv6 host is kept with its brackets, so "[::1]:5432" gives "[::1]".
             int close = hostPort.indexOf(']');
@@ -138,4 +233,22 @@
         // Everything after the last colon is taken as the port and dropped.
         return colon >= 0 ? hostPort.substring(0, colon) : hostPort;
     }
+
+    /** What stripPort dropped after its ':', so "[::1]:5432" gives "5432"; "" when no port. */
+    private static String portOf(String hostPort) {
+        String rest = hostPort.substring(stripPort(hostPort).length());
+        return rest.startsWith(":") ? rest.substring(1) : "";
+    }
+
+    /** A ";key=value" property of a SQL Server URL, keys matched ignoring case; "" when absent. */
+    private String mssqlProperty(String key) {
+        String[] parts = url.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(key)) {
+                return parts[i].substring(eq + 1).trim();
+            }
+        }
+        return "";
+    }
 }
